Validating a location with a non-FILE transport says little about its port. HOST_LOGIN_PORT only has to be non-blank, so "abc" passes, and so does a port nobody listens on. A working server that ignores reachability probes is rejected.

Such a location should pass the host and port check only when the host accepts a connection on the configured port. Otherwise the "LocationInvalid" message should name whichever of HOST_LOGIN_HOST and HOST_LOGIN_PORT is at fault, and name both only when both are blank. Waiting up to twice today's ten seconds on a silent host is acceptable.

For every transport other than FILE, validateFile first requires HOST_LOGIN_HOST and HOST_LOGIN_PORT to be non-blank, then resolves the host and calls isReachable(10000) on it. After that the port is forgotten. It takes part in the blank test and nothing else, so the check never asks whether anything can be reached at the address the user actually typed.

This goes wrong in both directions. A location passes although its port is a word, is out of range or has no listener, and the failure then probably surfaces later, when a transfer is attempted. In the other direction, isReachable relies on an ICMP echo or, without the privilege for that, on a TCP attempt to port 7. Many servers and firewalls drop both while serving their real port perfectly well, and such a server is reported as a bad HOST_LOGIN_HOST.

The messages have a related weakness. When only one of the two values is blank, the text still names "HOST_LOGIN_HOST, HOST_LOGIN_PORT", and the existing comment admits as much. The user is sent to look at a field that is already filled in. Since the aim is to say which of the two settings is wrong, the blank cases belong to the same piece of work.

The most direct test is to open a TCP connection to the host on the given port. That is the first thing a file transfer client would do, so it answers the question the validation is meant to answer. I considered keeping isReachable as a gate and adding a connection attempt behind it, but that would keep rejecting servers that ignore probes. The connection has to come first, and the old probe becomes a way of explaining a failure.

Explaining a failure takes some care, because a failed connection can be the fault of either property. A ConnectException normally means the machine turned the connection down, so the host is fine and HOST_LOGIN_PORT is to blame. Any other IOException, typically a timeout, is ambiguous: the host may be down, or a firewall may be swallowing packets for that one port. There I ask isReachable. If it answers, the port is named, otherwise the host. A live server that filters everything still ends up as a host problem, which is the best guess available.

The port text needs parsing before any of this. InetSocketAddress throws IllegalArgumentException for a number such as 70000, and a catch-all would turn that into a complaint about the host. So a small parser returns the number when it lies between 1 and 65535 and -1 otherwise, and -1 leads straight to HOST_LOGIN_PORT. Zero is excluded because nobody can connect to it. The text is trimmed first: the blank test in checkParam trims too, so a value like " 21 " passes today and should not start failing over stray spaces.

Take an FTP location with host "127.0.0.1", port "abc" and user "loader". Under the present lines both values are non-blank, the loopback address answers the probe, the user is present, and the result is an empty string, meaning valid. With the new check the host resolves, the parser returns -1, and the message names HOST_LOGIN_PORT. With port "21" and nothing listening there, today's result is again an empty string, while the connection attempt is refused and HOST_LOGIN_PORT is named.

Now take the same host with a blank port. Today the else branch records "HOST_LOGIN_HOST, HOST_LOGIN_PORT". Afterwards it records "HOST_LOGIN_PORT" alone. A blank host with port "21" gives "HOST_LOGIN_HOST", and two blank values keep the combined text with the same comma and space.

The order of the checks matters because only one problem is reported at a time. Resolving the host comes first, so an unknown name combined with a malformed port still reports the host, as it does now. One combination does shift: a host that resolves but is down, paired with port "abc", reports the host today and will report the port. That is reasonable, since without a usable port there is nothing to connect to, and fixing the port brings the host problem up on the next run.

Time is the main cost. The present probe waits at most ten seconds. I keep that figure for the connection attempt and for the follow-up probe, so a host that never answers can take about twenty seconds beyond name resolution. A healthy server answers the connection immediately and never reaches the second wait, and a refusal is quick as well. I prefer the longer wait in the silent case to blaming the wrong property, and a single named timeout keeps the two waits in step.

The socket is closed on every path once it has been created, in a finally block. The remote service will see a connection that opens and goes away without a login, which servers cope with routinely. If closing itself throws, the outer catch names the host. That is slightly wrong but so unlikely that I do not want extra nesting for it. The outer catch stays as broad as the present one, so an unresolvable name or a refusal by a security manager still comes back as a message and not as an exception.

The FTP step after the host check is left as it is: other transports pass at that point and FTP goes on to look at HOST_LOGIN_USER. Only the comment above it changes, because what lets a transport through is now an accepted connection and not a responding host. The header comment also speaks of a reachable host plus a port, so it needs the same correction.

Several subclasses return the result of validateFile directly, so its signature and the convention of an empty string for success must hold, and they do. Those subclasses pick up the stricter port check too. Their servers are probably all reached over TCP, which is worth confirming, because a service that only spoke UDP would now be refused. The new helpers are private, so they cannot clash with anything a subclass declares.

A test can pin most of this down locally. Opening a ServerSocket on a free loopback port should give an empty string for a non-FTP, non-FILE transport, and closing it and validating again should name HOST_LOGIN_PORT. Ports "abc", "0" and "65536" should name the port, and a valid port padded with spaces should pass while the listener is open. Each blank combination should produce exactly the names that are blank. The silent host case depends on the network, so I would leave it to a manual check.

@@ -2,14 +2,18 @@
  * Checks whether a file-transfer location's settings are usable and makes its login password
  * property editable. validateFile returns an empty string when the settings pass. Otherwise it
  * returns a localized "LocationInvalid" message naming the location and the failing property. A
- * FILE transport is checked against the local file system. Every other transport needs a reachable
- * host plus a port, and FTP also needs a login user. checkParam is the shared blank test for every
- * required value.
+ * FILE transport is checked against the local file system. Every other transport needs a host that
+ * accepts a connection on the given port, and FTP also needs a login user. checkParam is the shared
+ * blank test for every required value.
  */
 package oracle.wh.repos.impl.environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Set;
 
 import oracle.wh.repos.sdk.CMPException;
@@ -19,6 +23,9 @@
 
 public class CMPFileTransferLocation extends WBLocationDelegate
 {
+
+  // Longest wait, in milliseconds, for each network probe of a host.
+  private static final int PROBE_TIMEOUT = 10000;
 
   public CMPFileTransferLocation()
   {
@@ -47,6 +54,21 @@
     // null.
     if (param.trim().equals("")) return false;
     return true;
+  }
+
+  /**
+   * Returns the port number, or -1 if the text is not a whole number from 1 to 65535
+   */
+  private int parsePort(String port)
+  {
+    try
+    {
+      int number = Integer.parseInt(port.trim());
+      return (number >= 1 && number <= 65535) ? number : -1;
+    } catch (NumberFormatException nfe)
+    {
+      return -1;
+    }
   }
 
   /**
@@ -99,24 +121,18 @@
         return NLSUtils.getNLSString(5, "LocationInvalid", new String[]{getName(), "ROOT_PATH"});
       } else 
       {
-        // Non-FILE transports need both host and port; the host is resolved and then probed with a
-        // 10000 ms (10 second) reachability timeout.
+        // Non-FILE transports need both host and port, and the host must accept a connection on
+        // that port.
         if (checkParam(host_login_host) 
             && checkParam(host_login_port))
         {
-          try
-          {
-            InetAddress inetAddr = InetAddress.getByName(host_login_host);
-            if (!inetAddr.isReachable(10000))
-            {
-              return NLSUtils.getNLSString(5, "LocationInvalid", new String[]{getName(), "HOST_LOGIN_HOST"});
-            }
-          } catch (Exception uhe)
-          {
-              return NLSUtils.getNLSString(5, "LocationInvalid", new String[]{getName(), "HOST_LOGIN_HOST"});            
+          String failing_elem = findHostProblem(host_login_host, host_login_port);
+          if (!failing_elem.equals(""))
+          {
+            return NLSUtils.getNLSString(5, "LocationInvalid", new String[]{getName(), failing_elem});
           }
           // Only FTP goes on to require HOST_LOGIN_USER; any other non-FILE transport passes once
-          // the host responds.
+          // the connection is accepted.
           if (!transport_type.equalsIgnoreCase("FTP"))
           {
             return "";
@@ -130,8 +146,17 @@
           }
         } else
         {
-          // Both property names are reported together, even when only one of them is blank.
-          missing_elem = "HOST_LOGIN_HOST, HOST_LOGIN_PORT";
+          // Only the blank property is named; both are named when both are blank.
+          if (checkParam(host_login_host))
+          {
+            missing_elem = "HOST_LOGIN_PORT";
+          } else if (checkParam(host_login_port))
+          {
+            missing_elem = "HOST_LOGIN_HOST";
+          } else
+          {
+            missing_elem = "HOST_LOGIN_HOST, HOST_LOGIN_PORT";
+          }
         }
       } 
     } else
@@ -141,4 +166,38 @@
     // Shared exit for the missing-value cases, using whichever name was recorded in missing_elem.
     return NLSUtils.getNLSString(5, "LocationInvalid", new String[]{getName(), missing_elem});
   }
+
+  /**
+   * Tries to connect to the port on the host. Returns the name of the property at fault, or an
+   * empty string when the connection is accepted.
+   */
+  private String findHostProblem(String host, String port)
+  {
+    try
+    {
+      InetAddress inetAddr = InetAddress.getByName(host);
+      int port_number = parsePort(port);
+      if (port_number == -1) return "HOST_LOGIN_PORT";
+      Socket socket = new Socket();
+      try
+      {
+        socket.connect(new InetSocketAddress(inetAddr, port_number), PROBE_TIMEOUT);
+        return "";
+      } catch (ConnectException ce)
+      {
+        // The host turned the connection down, so the port is at fault.
+        return "HOST_LOGIN_PORT";
+      } catch (IOException ioe)
+      {
+        // No answer on the port; a host that still responds to a probe points to the port.
+        return inetAddr.isReachable(PROBE_TIMEOUT) ? "HOST_LOGIN_PORT" : "HOST_LOGIN_HOST";
+      } finally
+      {
+        socket.close();
+      }
+    } catch (Exception uhe)
+    {
+      return "HOST_LOGIN_HOST";
+    }
+  }
 }
